Cancelling the category dialog does not actually cancel anything. The name and description fields write straight into the category as the user types. So pressing Cancel or Escape, or closing the window, after changing text leaves the edited category holding the abandoned values. A Save rejected because of a duplicate name does the same. The category tree and anything else holding that object then show names that were never saved. The dialog should change the category only when a Save passes validation, and otherwise leave it exactly as it was. The checks and messages should stay the same.

Both text fields are tied to the category through READ_WRITE AutoBindings whose source paths go through getGUIBean: "${GUIBean.categoryName}" and "${GUIBean.categoryDescription}". Every keystroke in the name field therefore calls the bean's name setter right away. By the time any button handler runs, the bean already holds whatever is in the fields. The Cancel handler's own comment admits this: the edits are already in the bean, and only the 0 result tells the caller to ignore them.

That is not enough for the edit case. The caller constructs the dialog with mode 1 and passes in an existing category, which is almost certainly the same object that sits in the parent's child list and in the tree. The caller does not get a copy back that it can throw away. Suppose I open category ID 7, named "Basic", type "Pro" and press Escape. Today showDialog returns 0, but ID 7 is now called "Pro" in memory. Nothing puts "Basic" back. The same happens when the window is closed through DISPOSE_ON_CLOSE, or when Cancel is pressed.

The Save path leaks as well. If sibling ID 5 is already named "Pro", the duplicate check shows "Category with same name exists in same level." and returns, leaving the dialog open. The bean, however, already carries the clashing name. Save also trims the name and writes it back into the bean before any check runs, so a rejected save still mutates the bean.

One fix the code itself suggests is to keep the bindings as they are and take a snapshot of the name and description in the constructor. Cancel, the Escape listener in createRootPane and a window-closing listener would then restore the snapshot. I do not like that approach. It needs three separate exit paths to remember to undo the change, and it needs the close operation replaced by a listener. While the dialog is open, every partial keystroke is still pushed into a shared object that other views probably render. Each new way of leaving the dialog would be another chance to forget the restore.

I prefer to let the fields edit working copies that belong to the dialog. Two new private fields, editedName and editedDescription, are set from the bean in the constructor before initComponents runs, so the fields open showing the bean's values just as they do now. Public getEditedName and setEditedName, and the matching description pair, expose them as bean properties. The setters call the inherited Component.firePropertyChange, so beansbinding sees changes in both directions. The two bindings keep their READ_WRITE strategy and their "text" target. Only their source paths change, to "${editedName}" and "${editedDescription}" on the dialog itself.

With that in place, Cancel, Escape and the close button need no code change at all. They already dispose with result left at 0. Because the bean was never written, there is nothing to undo. Only their comments, which currently say nothing about the bean or, for Cancel, that the bean has received the edits, need correcting.

The Save handler grows too long to live comfortably inside an anonymous listener, so I am moving it into a private saveCategory method, with the sibling scan in a helper, isNameUsedBySibling. The order of the checks stays as it is. First the edited name is trimmed if it is neither null nor empty. The trimmed value goes back into the working copy through setEditedName, and the binding then shows it in the field. Next comes the empty check with the unchanged "Category name can not be empty." message and "Category Name Error" title. Then comes the sibling scan with the unchanged "Category with same name exists in same level." message and "Category Name Already Exists" title.

The comparison keeps its exact form: compareTo on the sibling's name equal to 0, and getCategoryID differing by the same != test. It is still skipped when getParentCategory returns null. Only after both checks pass does the method copy the name and the description into the bean, set result to 1 and dispose. Writing the description calls setCategoryDescription. The old READ_WRITE binding on categoryDescription already needed that setter, so the bean probably has it, but I still want to confirm it compiles.

Some subtle points need care. In edit mode the bean is probably one of its parent's children. Today the scan compares siblings against the bean's live, already-changed name. With working copies it compares them against editedName, while the bean's own entry still carries its committed name. That entry is skipped by the ID test either way, so the outcome for every sibling is the same as before. Take the example from the existing comment again: renaming ID 7 to "Pro" still fails when ID 5 is "Pro", and saving ID 5 unchanged still passes, because its own entry is excluded by ID.

In create mode the bean may or may not already be in the parent's list; the current code does not depend on which. Neither does the new code, since the comparison value is simply the trimmed working name.

Here are two concrete cases. First, edit ID 7 "Basic", type "  Basic " in the name field and change the description from "a" to "b". Today the bean holds "  Basic " and "b" while typing, and "Basic" and "b" after Save. With working copies the bean holds "Basic" and "a" until Save, and "Basic" and "b" afterwards. The committed result is identical.

Second, edit ID 7 "Basic", type "Pro" while sibling 5 is "Pro", press Save, dismiss the error and press Cancel. Today showDialog returns 0 and ID 7 is named "Pro". With the new code it returns 0 and ID 7 is still "Basic", with its old description.

A name made only of spaces, such as "   ", still trims to "" and reaches the empty-name message. A null name skips the trim and reaches the same message, exactly as the present two-step condition does.

Callers notice two differences, and both are intended. After a result of 0 the category is unchanged. After a rejected Save the category is also unchanged, although the field itself shows the trimmed text. Callers that open the dialog in mode 0 or mode 1 and read the bean only after a non-zero result get exactly what they get today. getGUIBean stays public and keeps returning the category, because outside code might still call it. Its comment changes, since the EL paths no longer pass through it. The file header, the field comment on categoryBean, the binding comments and the comment before bindingGroup.bind() all describe the old write-through behaviour, so I am rewriting each of them to match.

Whether firePropertyChange actually reaches the binding is the one mechanical risk. Component provides both the protected fire method and the public addPropertyChangeListener overloads that beansbinding looks for reflectively, so a JDialog subclass with public getters and setters should behave as a proper observable bean. The property names editedName and editedDescription do not collide with anything Component already defines, unlike a plain "name" would.

A test in the style of the existing screen test should check several things. Open an edit dialog on a category that has a sibling, type a new name and description, then press Cancel. Assert that showDialog returns 0 and that both bean values are the originals. Repeat the check with Escape. Type a sibling's name, press Save, confirm that the error appears, then cancel. The bean must still hold its original name. Finally, type a padded unique name and save. The result must be 1, and the bean must hold the trimmed name and the new description.

@@ -1,10 +1,12 @@
 /*
  * Presents a modal form for the name and description of one CategoryBean, used both to create and
- * to edit a category. Two read-write bindings, resolved through getGUIBean, copy the bean into the
- * text fields when initComponents calls bind and write the user's edits back into it. The Save
+ * to edit a category. Two read-write bindings tie the text fields to working copies held by the
+ * dialog, which start from the bean's values, so typing never changes the bean itself. The Save
  * handler trims the name and rejects it if it is empty or already used by a sibling under the same
- * parent; otherwise it sets the result to 1 and disposes, while Cancel sets 0. Callers construct
- * the dialog and then call showDialog, which returns that result once the window closes.
+ * parent; otherwise it copies the working values into the bean, sets the result to 1 and disposes.
+ * Cancel, Escape and closing the window leave the bean exactly as it was and the result at 0.
+ * Callers construct the dialog and then call showDialog, which returns that result once the
+ * window closes.
  */
 package com.license4j.licensemanager.category;
 
@@ -47,10 +49,20 @@
    */
   private int result;
   /**
-   * The category being edited, changed in place by the bindings. It is reached through getGUIBean,
-   * so it has to be assigned before initComponents binds.
+   * The category being edited. It is written only by a Save that passes validation, which copies
+   * the working values below into it; every other way of leaving the dialog leaves it untouched.
    */
   private CategoryBean categoryBean;
+  /**
+   * Working copy of the name shown in the name field. The binding writes typed text here rather
+   * than into the bean, so it has to be assigned before initComponents binds.
+   */
+  private String editedName;
+  /**
+   * Working copy of the description shown in the description field, committed to the bean
+   * together with the name on a valid Save.
+   */
+  private String editedDescription;
   /**
    * 0 for create and 1 for edit; only the title depends on it.
    */
@@ -74,6 +86,10 @@
     
     this.mode = aMode;
     this.categoryBean = aCategory;
+    // The working copies start from the bean's current values, so the fields open showing them
+    // once initComponents binds.
+    this.editedName = aCategory.getCategoryName();
+    this.editedDescription = aCategory.getCategoryDescription();
     // Values other than 0 and 1 set no title here; initComponents then gives every mode except 1
     // the create title.
     switch (this.mode)
@@ -110,7 +126,7 @@
   /**
    * JDialog's constructor calls this while building the dialog, so the Escape binding exists
    * before the constructor body runs. Escape disposes without touching the result, which therefore
-   * stays 0.
+   * stays 0, and since edits live only in the working copies the bean keeps its original values.
    */
   protected JRootPane createRootPane()
   {
@@ -148,7 +164,8 @@
     this.nameField = new JTextField();
     this.descriptionField = new JTextField();
     
-    // 2 is DISPOSE_ON_CLOSE; like Escape, closing the window leaves the result unchanged.
+    // 2 is DISPOSE_ON_CLOSE; like Escape, closing the window leaves the result unchanged and the
+    // bean untouched, discarding whatever was typed.
     setDefaultCloseOperation(2);
     if (this.mode != 1) {
       setTitle("Create New Category");
@@ -162,8 +179,8 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        // The bindings have already written any edits into the bean; the 0 result is what tells
-        // the caller to ignore them.
+        // Edits live only in the working copies, so disposing discards them and the bean keeps
+        // the values it had when the dialog opened.
         CategoryDialog.this.result = 0;
         CategoryDialog.this.dispose();
       }
@@ -174,51 +191,7 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        // Trims the bound name and writes it back, so "  Basic " is stored as "Basic" before any
-        // check runs.
-        if ((CategoryDialog.this.categoryBean.getCategoryName() != null) && 
-          (!CategoryDialog.this.categoryBean.getCategoryName().isEmpty()))
-        {
-          String name = CategoryDialog.this.categoryBean.getCategoryName();
-          name = name.trim();
-          CategoryDialog.this.categoryBean.setCategoryName(name);
-        }
-        // Tested after trimming, so a name of only spaces, such as "   ", becomes "" and falls to
-        // the error message below.
-        if ((CategoryDialog.this.categoryBean.getCategoryName() != null) && 
-          (!CategoryDialog.this.categoryBean.getCategoryName().isEmpty()))
-        {
-          // Only a category with a parent has its siblings compared; one without a parent skips
-          // the duplicate check.
-          if (CategoryDialog.this.categoryBean.getParentCategory() != null) {
-            for (CategoryBean categ : CategoryDialog.this.categoryBean
-              .getParentCategory().getCategories()) {
-              // Names match only when exactly equal, case included, and the ID test skips the bean
-              // itself. For example, renaming ID 7 to "Pro" fails if sibling ID 5 is "Pro", but
-              // saving ID 5 unchanged passes.
-              if ((categ.getCategoryName().compareTo(CategoryDialog.this.categoryBean
-                .getCategoryName()) == 0) && 
-                (categ.getCategoryID() != CategoryDialog.this.categoryBean
-                .getCategoryID()))
-              {
-                JOptionPane.showMessageDialog(CategoryDialog.this, 
-                  "Category with same name exists in same level.", 
-                  "Category Name Already Exists", 0);
-                // Returning keeps the dialog open with the result unchanged, so the user can
-                // correct the name.
-                return;
-              }
-            }
-          }
-          // Reached only with a non-empty trimmed name that no other sibling uses.
-          CategoryDialog.this.result = 1;
-          CategoryDialog.this.dispose();
-        }
-        else
-        {
-          JOptionPane.showMessageDialog(CategoryDialog.this, 
-            "Category name can not be empty.", "Category Name Error", 0);
-        }
+        CategoryDialog.this.saveCategory();
       }
     });
     GroupLayout buttonPanelLayout = new GroupLayout(this.buttonPanel);
@@ -271,12 +244,13 @@
     this.nameField
       .setDocument(new FilteredPlainDocument(0));
     
-    // Reads the name through getGUIBean and, being READ_WRITE, writes text typed in the field back
-    // to the bean, which is why the Save handler checks the bean rather than the field.
+    // Reads the working name and, being READ_WRITE, writes text typed in the field back to it
+    // rather than to the bean, which is why the Save handler checks the working copy and commits
+    // it only once it is valid.
     AutoBinding binding = Bindings.createAutoBinding(
       AutoBinding.UpdateStrategy.READ_WRITE, 
       this, 
-      ELProperty.create("${GUIBean.categoryName}"), 
+      ELProperty.create("${editedName}"), 
       this.nameField, 
       BeanProperty.create("text"));
     
@@ -288,7 +262,7 @@
     AutoBinding binding2 = Bindings.createAutoBinding(
       AutoBinding.UpdateStrategy.READ_WRITE, 
       this, 
-      ELProperty.create("${GUIBean.categoryDescription}"), 
+      ELProperty.create("${editedDescription}"), 
       this.descriptionField, 
       BeanProperty.create("text"));
     
@@ -365,7 +339,7 @@
     getContentPane().add(this.centerPanel, "Center");
     
     // Binding happens only after both bindings are added; at this point the fields are filled from
-    // the bean's current values.
+    // the working copies, which still hold the bean's current values.
     bindingGroup.bind();
     
     // A fixed 393 by 194 size is set instead of calling pack, so the layouts' preferred sizes do
@@ -374,11 +348,106 @@
   }
   
   /**
-   * The "GUIBean" segment of both EL paths above resolves through this getter, so it must return
-   * the edited bean.
+   * Returns the category this dialog edits. The bindings work on the dialog's own working copies,
+   * so the bean returned here keeps its values until a valid Save commits them.
    */
   public CategoryBean getGUIBean()
   {
     return this.categoryBean;
   }
+  
+  /**
+   * The working name bound to the name field.
+   */
+  public String getEditedName()
+  {
+    return this.editedName;
+  }
+  
+  /**
+   * Sets the working name and notifies the binding, so the name field follows it.
+   */
+  public void setEditedName(String aName)
+  {
+    String oldName = this.editedName;
+    this.editedName = aName;
+    firePropertyChange("editedName", oldName, aName);
+  }
+  
+  /**
+   * The working description bound to the description field.
+   */
+  public String getEditedDescription()
+  {
+    return this.editedDescription;
+  }
+  
+  /**
+   * Sets the working description and notifies the binding, so the description field follows it.
+   */
+  public void setEditedDescription(String aDescription)
+  {
+    String oldDescription = this.editedDescription;
+    this.editedDescription = aDescription;
+    firePropertyChange("editedDescription", oldDescription, aDescription);
+  }
+  
+  /**
+   * Validates the working values and, only when they pass, copies them into the bean, sets the
+   * result to 1 and disposes. A failed check shows its message and keeps the dialog open with the
+   * result and the bean unchanged, so the user can correct the name or cancel.
+   */
+  private void saveCategory()
+  {
+    String name = this.editedName;
+    // Trims the working name and writes it back, so the field shows "Basic" for "  Basic "
+    // before any check runs; the bean itself is not touched yet.
+    if ((name != null) && (!name.isEmpty()))
+    {
+      name = name.trim();
+      setEditedName(name);
+    }
+    // Tested after trimming, so a name of only spaces, such as "   ", becomes "" and gets the
+    // empty-name message.
+    if ((name == null) || (name.isEmpty()))
+    {
+      JOptionPane.showMessageDialog(this, 
+        "Category name can not be empty.", "Category Name Error", 0);
+      return;
+    }
+    if (isNameUsedBySibling(name))
+    {
+      JOptionPane.showMessageDialog(this, 
+        "Category with same name exists in same level.", 
+        "Category Name Already Exists", 0);
+      return;
+    }
+    // Reached only with a non-empty trimmed name that no other sibling uses; only now do the
+    // working values reach the bean.
+    this.categoryBean.setCategoryName(name);
+    this.categoryBean.setCategoryDescription(this.editedDescription);
+    this.result = 1;
+    dispose();
+  }
+  
+  /**
+   * Tells whether another category under the same parent already uses the given name. Only a
+   * category with a parent has its siblings compared; one without a parent never clashes.
+   */
+  private boolean isNameUsedBySibling(String aName)
+  {
+    if (this.categoryBean.getParentCategory() == null) {
+      return false;
+    }
+    for (CategoryBean categ : this.categoryBean.getParentCategory().getCategories()) {
+      // Names match only when exactly equal, case included, and the ID test skips the bean
+      // itself. For example, renaming ID 7 to "Pro" fails if sibling ID 5 is "Pro", but saving
+      // ID 5 unchanged passes.
+      if ((categ.getCategoryName().compareTo(aName) == 0) && 
+        (categ.getCategoryID() != this.categoryBean.getCategoryID())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
